When a train route link on a place page points to the very place being shown, we still search for it by name and use the first hit as the goal. The user waits for data we already hold, may see a search error, or may get a different place. Such links should open the route to the displayed place at once and still save the query to history. Other train links should behave as they do today.

The train handler passes the `to` text to a `PlaceSearchQueryBuilder`, adds `toGid` through `setGenreId` when it is non-empty, and always runs `searchPlaces`. The goal is whatever sits in `entity.results[0]`, and an empty result list leads to the `COMMON_SEARCH_ERROR` dialog. `toGid` is never compared with the place the interceptor was built for, although `PoiWebFragment` passes that place in when it constructs the interceptor. A link to the displayed place therefore depends on a request that can return nothing, or can put another place first.

I compare `toGid` with `poiResultEntity.gid` and, when they are equal, use `poiResultEntity` as the goal without searching. Comparing the `to` text with the place name would be weaker, because two branches of a chain can share a name and a page can format a name differently. The identifier is the more precise signal. I am assuming that `toGid` carries the same kind of identifier as `poiResultEntity.gid`. The name `setGenreId` makes that worth checking against a real link, but if the two kinds differ, the values should simply not match and the search runs as before.

Take a displayed place whose gid is `abc123` and a link with `to=Ueno&toGid=abc123`. Today this starts a search for `Ueno`, and the route opens only if a result comes back, with the first result as goal. With the change, the route screen opens immediately with the displayed place as goal, and the method returns true. With `to=Ueno&toGid=xyz789`, the identifiers differ, so the search runs and its first result is still the goal. A missing or empty `toGid` must also go to the search. That is why the condition checks for emptiness before equality: a displayed place with an empty gid would otherwise match a link with an empty `toGid`.

Both paths have to open `RouteFragment` with the same `FROM_POI_END` and `SpaceId` arguments and then call `registerHistory` with the same query. I put those two calls in a local function that takes a `PoiResultEntity`, so the paths cannot drift apart. A local function suits this better than a private method, because it can use `activity` and `query` directly. The comparison comes after the query is built, since history needs the complete query. One consequence is that `toLat` and `toLon` from a matching link still go into the query as before, but the goal itself comes from the displayed place's own data.

A test should pin down that a matching `toGid` opens the route with the displayed place, registers the query in history and never calls `searchPlaces`. It should also cover a different, a missing and an empty `toGid`, each of which must still search. For the search path, an empty result list must still show the search error dialog, and a non-empty one must still use its first entry.

@@ -208,7 +208,10 @@
         val builder = PlaceSearchModel.PlaceSearchQueryBuilder()
         builder.setQuery(toQuery)
 
-        uri.getQueryParameter("toGid")?.run { if (isNotEmpty()) builder.setGenreId(this) }
+        val toGid = uri.getQueryParameter("toGid")
+        if (!toGid.isNullOrEmpty()) {
+            builder.setGenreId(toGid)
+        }
         val toLat = uri.getQueryParameter("toLat")
         val toLon = uri.getQueryParameter("toLon")
         if (!toLat.isNullOrEmpty() && !toLon.isNullOrEmpty()) {
@@ -217,18 +220,29 @@
 
         val query = builder.build()
 
-        // The first result becomes the route goal, and the query is saved to history under its
-        // "query" entry. No results shows a search error dialog, and a failure shows a network
-        // error dialog. The method returns true before the search finishes.
+        // Opens the route screen with the given goal and saves the query to history under its
+        // "query" entry.
+        fun openRoute(goal: PoiResultEntity) {
+            RouteFragment.open(activity, RoutePlace.from(goal),
+                    RouteResultBundle.FromType.FROM_POI_END,
+                    SpaceId.PlaceDetail.getSreenName())
+            StartAndGoalSettingFragment.registerHistory(activity, query["query"], query)
+        }
+
+        // A link to the place shown on the page needs no search, because its data is already here.
+        if (!toGid.isNullOrEmpty() && toGid == poiResultEntity.gid) {
+            openRoute(poiResultEntity)
+            return true
+        }
+
+        // For any other place the first result becomes the route goal. No results shows a search
+        // error dialog, and a failure shows a network error dialog. The method returns true before
+        // the search finishes.
         subscription = PlaceSearchModel()
                 .searchPlaces(query)
                 .subscribe({ entity: PlaceSearchEntity? ->
                     if (entity != null && !ListUtils.isEmpty(entity.results)) {
-                        val place = RoutePlace.from(entity.results[0] as PoiResultEntity)
-                        RouteFragment.open(activity, place,
-                                RouteResultBundle.FromType.FROM_POI_END,
-                                SpaceId.PlaceDetail.getSreenName())
-                        StartAndGoalSettingFragment.registerHistory(activity, query["query"], query)
+                        openRoute(entity.results[0] as PoiResultEntity)
                     } else {
                         val dialogFragment = CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_SEARCH_ERROR)
                         dialogFragment.show(activity.supportFragmentManager, "")
